The retry behaviour of the shared HTTP client only covers bad status codes. When an attempt dies with a connection error or a timeout, the request fails straight away, although a 503 is repeated up to three times. Short network drops are the failures most worth repeating, so privacy requests should survive them too, within the existing limit of four attempts in total. Errors that repeating cannot cure should still surface immediately. Handling of failed responses must stay the same. Callers may wait longer before hearing that a server is unreachable.

The retry loop in RetryInterceptor only looks at responses. It calls chain.proceed once, then repeats while isSuccessful() is false and retryNum is at most mMaxRetry. Neither call to proceed is guarded, so an IOException from either one leaves the method at once. The comment at the end of the method says as much: an exception leaves the loop and propagates to the caller. With MAX_RETRY at 3, a server that answers badly gets four chances, while a network that hiccups gets one.

That is the wrong way round for a mobile client. A dropped connection or a timeout is often gone on the next attempt, whereas a status code is at least a deliberate answer from a working server. Two sequences show the gap. If the first attempt throws SocketTimeoutException and the second would return 200, the present code makes one call and throws. If the first returns 503, the second times out and the third would return 200, it makes two calls and throws, even though two repeats are still unused.

I want both kinds of failure to draw on one count. The simplest shape is a single loop with one proceed call inside a try block. A successful response, or any response once retryNum has reached mMaxRetry, is returned. Any other response is closed before the next attempt, as happens now. An IOException is swallowed only if repeats remain and the error is worth repeating; otherwise the same exception object is rethrown, so the caller sees its usual type and message.

The counting needs care because the starting point moves. Today retryNum is already 1 when the loop condition is first tested, and the test is retryNum <= mMaxRetry. In the new loop it counts completed repeats, is 0 during the first attempt, and the loop gives up at retryNum >= mMaxRetry. With 3 that means attempts at 0, 1, 2 and 3, which is again four calls. Four 503 answers in a row therefore still give four calls and hand back the last 503 with its body open. For the two sequences above, the new loop returns the 200 after two and three calls respectively.

Not every IOException deserves a repeat. A ProtocolException means the exchange itself is malformed, and an SSLPeerUnverifiedException or a handshake failure caused by a CertificateException will come out the same for the same server. Those go straight to the caller. A handshake that breaks for another reason may simply be a lost connection, so it stays retryable, and I check the cause and not just the exception type.

InterruptedIOException needs the most attention, because SocketTimeoutException is a subclass of it. A plain InterruptedIOException signals that the thread was interrupted or that an overall time limit ran out, and carrying on would ignore that. A SocketTimeoutException is exactly the transient case I want to cover. So within that family only the socket timeout is repeated. A cancelled call surfaces as an ordinary IOException; as far as I know OkHttp refuses to proceed on a cancelled call, so the remaining repeats should fail at once without sending anything.

OkHttp has connection recovery of its own, but it is narrower: it mainly moves on to another route or replaces a stale pooled connection, and it does not generally resend after a read timeout. Leaning on it would leave the gap open. I also considered a pause between attempts, but the present loop repeats failed responses without one, and adding a delay would change the timing of a path that should stay as it is.

There are costs to accept. The connect timeout of five seconds applies to each attempt, so a server with one unreachable address can now take about twenty seconds to be reported instead of five. PrivacyRequestHandler obtains its interface through createRequest, so its failure callbacks can arrive later. A read timeout may also hide a request that the server did process, and repeating it sends it twice. The loop already takes that risk after a 5xx answer, so it is not new in kind, but it is worth checking that the privacy endpoints tolerate a duplicate.

Some comments have to follow. The one on the domain interceptor says it runs on every attempt, but a network interceptor only runs once a connection exists, and attempts that never connect now become a normal part of the loop. The timeout comment should say that the limits apply per attempt, and the file header and MAX_RETRY should state what is counted.

A test can drive the interceptor through a client with a scripted second interceptor behind it. It should pin a timeout followed by 200, a mix of 503 and timeout, four timeouts ending in the last exception after exactly four calls, and four 503 answers returning the last response. ProtocolException and a plain InterruptedIOException should each surface after a single call.

@@ -2,7 +2,8 @@
  * Builds Retrofit interfaces for the privacy network API on top of one lazily created OkHttpClient
  * shared across the process. The client is made on first use under a class lock. It may get a
  * domain-configuring network interceptor, then a connect timeout and an application-level retry
- * interceptor. Later createRequest calls reuse that client, so the settings fixed when it is first
+ * interceptor, which repeats failed responses and transient I/O errors alike.
+ * Later createRequest calls reuse that client, so the settings fixed when it is first
  * built hold for the life of the process.
  */
 package com.xiaomi.midroq.network;
@@ -19,7 +20,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
+import java.security.cert.CertificateException;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -36,6 +44,9 @@
 
     private static final int TIMEOUT = 5;
 
+    /**
+     * Repeats allowed after the first attempt, shared by failed responses and I/O errors.
+     */
     private static final int MAX_RETRY = 3;
 
     private static final short[] requestDecodeTable = new short[]{2439, 1428, 1505, 1409, 1413, 1505, 1428, 1418, 1408, 1421, 1419};
@@ -58,13 +69,14 @@
                 if (isDebug) {
                     if (!PrivacyRequestHandler.IS_SANDBOX) {
                         DomainConfig domainConfig = new DomainConfig.Builder().b(new String[]{ClassLookup.decodeShorts(requestDecodeTable, 0, 1, 2549)}).a(new String[]{ClassLookup.decodeShorts(requestDecodeTable, 1, 10, 1484), String.valueOf(1)}).a(false).a(PrivacyRequestHandler.mEncryptDomainList).a();
-                        // As a network interceptor it runs on every attempt the retry interceptor
-                        // makes, since each proceed goes back through the network chain.
+                        // As a network interceptor it runs on every attempt of the retry interceptor
+                        // that gets a connection, since each proceed goes back through the network chain.
                         builder.addNetworkInterceptor(domainConfig);
                     }
                 }
                 // Only the connect timeout is set here, to five seconds; read and write timeouts
-                // keep OkHttp's defaults.
+                // keep OkHttp's defaults. They apply to each attempt, so an unreachable server is
+                // reported only after every retry has timed out as well.
                 builder.connectTimeout(TIMEOUT, TimeUnit.SECONDS).addInterceptor(new RetryInterceptor(MAX_RETRY));
                 mInstance = builder.build();
             }
@@ -84,20 +96,41 @@
         public Response intercept(Chain chain) throws IOException {
             int retryNum = 0;
             Request request = chain.request();
-            Response response = chain.proceed(request);
-            retryNum++;
             // Makes one initial attempt plus up to mMaxRetry repeats, stopping as soon as isSuccessful() is
-            // true. With MAX_RETRY 3 that is at most 4 calls.
-            while (!response.isSuccessful() && retryNum <= mMaxRetry) {
-                // Closing the failed response releases its body and connection before the next
-                // attempt.
-                response.close();
-                response = chain.proceed(request);
+            // true. With MAX_RETRY 3 that is at most 4 calls, whichever way the attempts fail.
+            while (true) {
+                try {
+                    Response response = chain.proceed(request);
+                    if (response.isSuccessful() || retryNum >= mMaxRetry) {
+                        // The last response is returned even if it still failed.
+                        return response;
+                    }
+                    // Closing the failed response releases its body and connection before the next
+                    // attempt.
+                    response.close();
+                } catch (IOException e) {
+                    // The last error, or one that a repeat cannot cure, propagates to the caller.
+                    if (retryNum >= mMaxRetry || !isRetryable(e)) {
+                        throw e;
+                    }
+                }
                 retryNum++;
             }
-            // The last response is returned even if it still failed; an IOException from proceed
-            // leaves the loop and propagates to the caller.
-            return response;
+        }
+
+        /**
+         * Tells whether the same request may succeed if it is simply sent again.
+         */
+        private static boolean isRetryable(IOException e) {
+            if (e instanceof InterruptedIOException) {
+                // A socket timeout is transient; any other interruption asks the call to stop.
+                return e instanceof SocketTimeoutException;
+            }
+            if (e instanceof SSLHandshakeException) {
+                // A rejected certificate stays rejected; a broken handshake may work next time.
+                return !(e.getCause() instanceof CertificateException);
+            }
+            return !(e instanceof ProtocolException || e instanceof SSLPeerUnverifiedException);
         }
     }
 }
